When the last timer is deleted, its row disappears from the timer list but the "create a timer" hint stays hidden, leaving a blank screen with no hint. This happens because the hint is only updated when a full list response arrives, not when a delete removes a row locally. Also, if a delete acknowledgement names a timer that is not in the list on screen, the list is redrawn unchanged and may no longer match the device. After any successful delete, the rows and the hint should both match the device's timer table.

The screen keeps its own `timerList` and has two ways of changing it. When `onGetPlugTimerListResponse` arrives, it clears the list, refills it from `Global.timerList` and redraws. The same branch then sets `list_create_tip` to VISIBLE when the list is empty and GONE otherwise. When a delete acknowledgement arrives (`PLUG_TIMER_ACTION_DEL` under `TIMER_STATE_OK`), it removes the first row whose id matches and calls `notifyDataSetChanged`. It never touches the hint.

The hint's visibility is only ever decided by the list-response branch. So if the list had one timer, the last response set the hint to GONE. Deleting that timer removes the row and empties the list, but nothing sets the hint back to VISIBLE. The user sees an empty list with no prompt to create a timer until a pull-to-refresh or a reopen of the screen brings a fresh response. That is a real inconsistency in this screen's own job.

I will move the visibility decision into one small private method that reads `timerList` and shows or hides `list_create_tip`. Both the list-response branch and the delete branch will call it. The existing comparison, `timerList.size() == 0`, and the VISIBLE/GONE choice stay exactly as they are. Only the place they live changes, so the response branch behaves as before.

I considered making the delete branch behave like add and change, which re-request the whole list on every successful ack. That would also fix the hint, because the response branch already handles it. But it throws away the cheap local removal the screen deliberately does. It also costs a round trip and a flicker for the common case where the row is found. I am keeping the local removal for that case.

The case where no row matches is different. The current comment says the list "stays as it is but is still redrawn". But an acknowledged delete for an id that is not on screen means the local list has drifted from the device. One likely cause is a reload landing between the request and the ack. Redrawing the same stale rows fixes nothing. In that case I will send `getPlugTimerList` with the same home and device ids the other branches use. The response branch then replaces the rows and sets the hint.

To tell the two cases apart, the loop sets a `removed` flag when it deletes a row. The loop still stops at the first match, so duplicate ids behave as before. When `removed` is true, the branch redraws and then refreshes the hint. When it is false, it re-requests the list and does not redraw, since the response will redraw anyway. The comment above the loop has to change, because the "still redrawn" sentence would no longer be true.

Two examples show the difference. First, the list holds one timer with id 3 and the hint is GONE. A delete ack with `timerId` 3 arrives. Today the row is removed, the list is empty, and the hint stays GONE. With the new lines, the row is removed, the redraw happens, and the size is 0, so the hint becomes VISIBLE. Second, the list holds timers 3 and 5 and an ack for id 7 arrives. Today nothing is removed and the same two rows are redrawn. With the new lines, nothing is removed, a list request goes out, and the response branch later shows whatever the device really holds, with the hint set to match.

A test should pin down a few things. Deleting the only timer must leave `list_create_tip` VISIBLE. Deleting one of several must leave it GONE and drop exactly that row. An ack whose id is absent must trigger a fresh `getPlugTimerList` for `Global.homeInfo.mHomeId` and `Global.editDevice.mDeviceId`. A list response with zero and with some timers must still toggle the hint exactly as before. Nothing else changes: add and change acks, the full-table toast, the tap handling and the adapter binding stay as they are.

@@ -72,12 +72,7 @@
                 // global list while this adapter may still be drawing.
                 timerList.addAll(Global.timerList);
                 adapter.notifyDataSetChanged();
-                // With zero timers the hint view is shown; otherwise it is hidden.
-                if (timerList.size() == 0) {
-                    findViewById(R.id.list_create_tip).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.list_create_tip).setVisibility(View.GONE);
-                }
+                updateCreateTip();
                 break;
             case "onPlugTimerActionResponseOk":
                 PlugTimerActionStateAck opState = Global.timerActionAckInfo
@@ -100,15 +95,26 @@
                                 break;
                             case PLUG_TIMER_ACTION_DEL:
                                 // Removes only the first row whose id matches the acknowledged
-                                // one; if no row matches, the list stays as it is but is still
-                                // redrawn.
+                                // one, then redraws and refreshes the create hint so an emptied
+                                // list shows it. If no row matches, the local list no longer
+                                // agrees with the device, so the whole list is fetched again and
+                                // redrawn by the list-response branch.
+                                boolean removed = false;
                                 for (int i = 0; i < timerList.size(); i++) {
                                     if (timerList.get(i).getTimerId() == timerId) {
                                         timerList.remove(i);
+                                        removed = true;
                                         break;
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                if (removed) {
+                                    adapter.notifyDataSetChanged();
+                                    updateCreateTip();
+                                } else {
+                                    Global.soLib.plugHandle.getPlugTimerList(
+                                            Global.homeInfo.mHomeId,
+                                            Global.editDevice.mDeviceId);
+                                }
                                 break;
 
                             default:
@@ -128,6 +134,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the create hint when timerList is empty and hides it otherwise. Called after every
+     * change to timerList, so the hint never disagrees with the rows on screen.
+     */
+    private void updateCreateTip() {
+        // With zero timers the hint view is shown; otherwise it is hidden.
+        if (timerList.size() == 0) {
+            findViewById(R.id.list_create_tip).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.list_create_tip).setVisibility(View.GONE);
+        }
     }
 
     /**
